The history screen always opens on the recent activity tab. Any part of the app that wants to send the user straight to their shipment history has to open the screen and leave the user to swipe or tap across. The fragment's factory takes no options, and the argument bundle it creates is never read.

Callers should be able to say which tab the screen opens on. The existing no-argument way of opening it should keep showing recent activity. An unknown tab number should fall back to the first tab rather than crash or show an empty pager.

Today `newInstance()` builds an empty `Bundle`, attaches it with `setArguments`, and nothing ever reads it back, as its own comment says. `initViews` creates the `HistoryTabAdapter` with the two titles, recent activity then shipment history. It sets the adapter on `pager` and calls `setupWithViewPager`, but never sets a current item. So the pager stays on position 0 and the screen always starts on recent activity.

The argument bundle is already there, so it is the natural carrier for a starting tab. I want a second factory, `newInstance(int initialTab)`, that writes the index into the bundle under a private key. The existing `newInstance()` will delegate to it with the recent activity index. The drawer opens this screen through `HistoryFragment.newInstance()`, so that call must keep producing exactly what it does now: a screen on the first tab. Delegating with index 0 guarantees that.

To make the indices readable for callers, I add two public constants, `TAB_RECENT_ACTIVITY = 0` and `TAB_SHIPMENT_HISTORY = 1`. Their values follow the order of the titles list in `initViews`. That order must already match the fragment order inside the adapter, as the existing comment notes. I place them beside the other fields and give them a short comment tying them to that order, so the constants and the titles list are understood to move together.

On the reading side, I add a small private helper, `resolveStartTab()`. It reads the argument with a default of `TAB_RECENT_ACTIVITY`, tolerating a null argument bundle in case the fragment is ever built with the plain constructor. It then checks the value against `adapter.getCount()`. Anything below 0 or at or above the page count falls back to the first tab. I prefer this to clamping to the last page, because a bad index more likely means a stale or mistaken caller than a wish for the last tab, and the first tab is what the screen has always shown.

`initViews` calls `pager.setCurrentItem(startTab, false)` right after `setAdapter` and before `setupWithViewPager`. The call sits after `setAdapter` because the pager needs an adapter before it can move. It sits before `setupWithViewPager` so the TabLayout picks up the selected position when it builds its tabs. Passing `false` avoids a visible scroll animation on first display. `changeTabsFont` still runs last and is unaffected, because it only walks the tab views.

I am deliberately not adding my own saving of the current tab in `onSaveInstanceState`. The ViewPager has an id from the layout, so it probably restores its own position through view state after `onViewCreated`. A user who swiped to the second tab and then comes back from the back stack should still land where they were, not on the initial argument. Whether that restoration really overrides the initial selection still has to be checked on a device. If it works, adding a second mechanism would only compete with it.

Two examples. With `newInstance(HistoryFragment.TAB_SHIPMENT_HISTORY)`, today's code has no such method and the screen would open on position 0. The new code reads 1, finds it below `adapter.getCount()` of 2, and opens on shipment history. With `newInstance(5)`, 5 is not below 2, so the helper returns 0 and the screen opens on recent activity, the same as today. `newInstance()` stores 0 and behaves as it always has.

I also correct the comment on the factory that says no arguments are read back, since that becomes false. I add a sentence to the header comment about the starting tab. A test should pin three things: the no-argument factory leaves the pager at item 0, the shipment history index leaves it at item 1, and an out-of-range index such as 5 or -1 leaves it at item 0.

@@ -4,7 +4,8 @@
  * records the screen name. onViewCreated then binds views, builds the pager and tabs in initViews,
  * and adjusts the drawer and bottom navigation. When the hidden state changes, the toolbar is
  * rebuilt through refreshToolbar, but only while the fragment is visible, and it carries a
- * notification icon that opens NotificationFragment.
+ * notification icon that opens NotificationFragment. The screen starts on the tab passed to
+ * newInstance, or on recent activity when no tab or an unknown tab is given.
  */
 package app.com.boxit4me.fragments.history;
 
@@ -50,15 +51,31 @@
      */
     private boolean isHidden = false;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions accepted by newInstance(int). They follow the title order built in initViews.
+     */
+    public static final int TAB_RECENT_ACTIVITY = 0;
+    public static final int TAB_SHIPMENT_HISTORY = 1;
+
     public HistoryFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Creates the fragment with an empty argument bundle, and no arguments are read back.
+     * Creates the fragment opened on the recent activity tab.
      */
     public static HistoryFragment newInstance() {
+        return newInstance(TAB_RECENT_ACTIVITY);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the available tabs falls back
+     * to the recent activity tab.
+     */
+    public static HistoryFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         HistoryFragment fragment = new HistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -166,6 +183,8 @@
         // user swipes between them.
         pager.setOffscreenPageLimit(adapter.getCount());
         pager.setAdapter(adapter);
+        // Selected before setupWithViewPager so the TabLayout builds its tabs with this position.
+        pager.setCurrentItem(resolveStartTab(), false);
         slidingTabStrip.setupWithViewPager(pager);
         // Must run after setupWithViewPager, which creates the tab views this method restyles;
         // before that there are no tabs to change.
@@ -173,5 +192,14 @@
 
     }
 
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_RECENT_ACTIVITY) : TAB_RECENT_ACTIVITY;
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_RECENT_ACTIVITY;
+        }
+        return tab;
+    }
+
 
 }
